A yard location hands out its children as one mixed list. Positions and area rectangles are both typed only as generic messages, so any code that wants just the positions, or just the rectangles, has to test and cast every entry. The parser knows which child is which and then throws that knowledge away. Callers should be able to ask a yard location for its positions alone and for its area rectangles alone, each properly typed, read-only and in document order. The existing combined list must keep its type, contents and order, because current callers depend on it.

The constructor looks up the two kinds of children separately. The "position" elements go through XmlRdtPosition.create, and the elements named by XmlRdtYardLocationSpatialRectangle.ELEMENT_NAME go through that class's own create. At that moment the kind of each child is certain. Both anonymous functions then declare their result as IXmlRdtMessage, so the two local lists already have the weaker type before they are joined.

After the join only _yardLocationPositions survives, and getYardLocationPositions returns it as a List of IXmlRdtMessage. The name suggests positions, yet rectangles can be in there too. A caller that cares about the difference has to do an instanceof test and a cast, and nothing in the signature warns one that forgets. The class comment admits as much when it says that callers must tell the entries apart by type.

XmlRdtCommand2409 reads the combined list into a List<IXmlRdtMessage> variable today. That fixes one constraint: the existing getter has to keep its exact return type, and its contents and order should not move either. Turning it into a list of positions only would break that assignment at compile time. Leaving the type alone but dropping the rectangles would be worse, since the caller would lose entries without any warning. So the separated view has to come in addition to the combined one.

The simplest addition would be to filter the combined list by class on every request. I prefer not to. It would rediscover by runtime test what the constructor knows from the tag name, and an entry of an unexpected class would silently vanish from the result. Keeping the two lists the constructor already builds is more direct. They become fields, _positions and _spatialRectangles, with their real element types, and the two functions return those types instead of the common interface. The combined list is then built from the fields.

This relies on each create method returning its own class. XmlRdtYardLocation.create does so, and the sibling factories probably follow the same convention, though that is worth checking when compiling. Both results are assigned to IXmlRdtMessage now, so once the factories are confirmed to return their own class, both classes are known to fit into the combined list.

One generics detail needs care. Iterables.concat is currently given two lists with the same element type, so the type parameter is obvious. With a list of XmlRdtPosition and a list of XmlRdtYardLocationSpatialRectangle, an older compiler infers some common supertype from the arguments alone, and the result then does not fit an Iterable<IXmlRdtMessage>. The anonymous Function classes suggest the code base may well be built at an old language level. Stating the type argument explicitly on the call avoids the question on any compiler.

Take an element whose children are position P1, rectangle R1 and position P2, in that order. Under the present lines the combined getter gives [P1, P2, R1], and a caller wanting the rectangle has to search for it. Under the new lines the combined getter still gives [P1, P2, R1], getPositions gives [P1, P2] and getSpatialRectangles gives [R1]. The entries are the same objects in both views, because each child is parsed once and the combined list is copied from the typed ones.

Now take an element with a single rectangle R1 and no positions. Today getYardLocationPositions returns [R1], so a caller that treats entry 0 as a position meets a ClassCastException on its cast. With the new accessors getPositions returns an empty list and getSpatialRectangles returns [R1]. An element with neither kind yields three empty lists. None of the accessors ever returns null, so callers can loop without a check.

Timing and failure behaviour should stay as they are. Both transforms are still copied into an ImmutableList inside the constructor, so every create call runs during construction, positions before rectangles. A null result from create still fails there with a NullPointerException, as the comment above the first transform says. That comment remains correct, because the copying it describes is still done in the same place.

The new getters return their lists through Collections.unmodifiableList, just as the combined getter does. The fields already hold immutable lists, so the wrapper is not strictly needed, but matching the neighbouring method keeps one convention in the class. The cost of the whole thing is two extra list references per yard location, which is negligible next to the parsed children themselves.

The comments need to follow. The class comment describes a single combined list as the only result and says callers must sort out the types themselves; that stops being true. I also want a short remark in getYardLocationPositions that it contains rectangles too and that the typed getters exist, since its name misleads on exactly this point. I am not renaming it, because that would touch callers for no functional gain.

A test should build an element with interleaved children, as in the first example, and pin down three things: the combined list keeps positions first and rectangles last, each typed list holds only its own kind in document order, and the typed entries are the same instances as those in the combined list. A second case with only a rectangle should confirm that the position list is empty rather than null. A third can check that adding to either typed list throws UnsupportedOperationException. XmlRdtCommand2409 needs no change now; it can move to the typed getters later if its logic turns out to separate the two kinds.

@@ -1,9 +1,10 @@
 /*
- * Parses a "yardlocation" element into an action string, a stack status and one combined list of
- * child messages. The constructor maps each "position" child through XmlRdtPosition.create and
- * each "areaRectangle" child through XmlRdtYardLocationSpatialRectangle.create. It then joins both
- * results into a single immutable list, which callers read as IXmlRdtMessage entries and must tell
- * apart by type.
+ * Parses a "yardlocation" element into an action string, a stack status and its child messages.
+ * The constructor maps each "position" child through XmlRdtPosition.create and each
+ * "areaRectangle" child through XmlRdtYardLocationSpatialRectangle.create. Each kind is kept in
+ * an immutable list of its own type, for callers that want only positions or only rectangles.
+ * Both are also joined into a single immutable list of IXmlRdtMessage entries, for callers that
+ * handle all children alike.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -22,6 +23,11 @@
 
 public final class XmlRdtYardLocation extends AbstractXmlRdtMessage {
 
+    @NotNull
+    final private List<XmlRdtPosition> _positions;
+    @NotNull
+    final private List<XmlRdtYardLocationSpatialRectangle> _spatialRectangles;
+    // All entries of _positions followed by all entries of _spatialRectangles.
     @NotNull
     final private List<IXmlRdtMessage> _yardLocationPositions;
     @Nullable
@@ -58,27 +64,26 @@
         // Lists.transform gives a lazy view; copying it into an ImmutableList runs every create
         // call now, during construction. ImmutableList rejects null elements, so a null result
         // from create throws NullPointerException here.
-        List<IXmlRdtMessage> positionMsgs = ImmutableList.copyOf(Lists.transform(inElement.getChildren("position"),
-                new Function<Element, IXmlRdtMessage>() {
+        _positions = ImmutableList.copyOf(Lists.transform(inElement.getChildren("position"),
+                new Function<Element, XmlRdtPosition>() {
                     @Override
                     @NotNull
-                    public IXmlRdtMessage apply(@NotNull final Element inPositionElement) {
-                        IXmlRdtMessage retMsg = XmlRdtPosition.create(inPositionElement);
-                        return retMsg;
+                    public XmlRdtPosition apply(@NotNull final Element inPositionElement) {
+                        return XmlRdtPosition.create(inPositionElement);
                     }
                 }));
-        List<IXmlRdtMessage> spatialRectangleMsgs = ImmutableList.copyOf(Lists.transform(inElement.getChildren(XmlRdtYardLocationSpatialRectangle.ELEMENT_NAME),
-                new Function<Element, IXmlRdtMessage>() {
+        _spatialRectangles = ImmutableList.copyOf(Lists.transform(inElement.getChildren(XmlRdtYardLocationSpatialRectangle.ELEMENT_NAME),
+                new Function<Element, XmlRdtYardLocationSpatialRectangle>() {
                     @Override
                     @NotNull
-                    public IXmlRdtMessage apply(@NotNull final Element inPositionElement) {
-                        IXmlRdtMessage retMsg = XmlRdtYardLocationSpatialRectangle.create(inPositionElement);
-                        return retMsg;
+                    public XmlRdtYardLocationSpatialRectangle apply(@NotNull final Element inPositionElement) {
+                        return XmlRdtYardLocationSpatialRectangle.create(inPositionElement);
                     }
                 }));
         // The order is all positions first, then all rectangles, whatever the document order:
         // children position, areaRectangle, position become [position, position, rectangle].
-        Iterable<IXmlRdtMessage> msgList = Iterables.concat(positionMsgs, spatialRectangleMsgs);
+        // The type argument is spelled out because the two lists have different element types.
+        Iterable<IXmlRdtMessage> msgList = Iterables.<IXmlRdtMessage>concat(_positions, _spatialRectangles);
         // The concatenation is also lazy, so it is copied to fix the contents.
         _yardLocationPositions = ImmutableList.copyOf(msgList);
 
@@ -96,8 +101,32 @@
     }
 
 
+    /**
+     * Returns only the "position" children, in document order.
+     *
+     * @return a read-only list, empty if the yard location has no positions
+     */
+    @NotNull
+    public List<XmlRdtPosition> getPositions() {
+        return Collections.unmodifiableList(_positions);
+    }
+
+
+    /**
+     * Returns only the "areaRectangle" children, in document order.
+     *
+     * @return a read-only list, empty if the yard location has no area rectangles
+     */
+    @NotNull
+    public List<XmlRdtYardLocationSpatialRectangle> getSpatialRectangles() {
+        return Collections.unmodifiableList(_spatialRectangles);
+    }
+
+
     @NotNull
     public List<IXmlRdtMessage> getYardLocationPositions() {
+        // Despite the name, this holds the area rectangles too, after all positions. Use
+        // getPositions or getSpatialRectangles to read one kind only.
         // Callers get a read-only view; any attempt to modify it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(_yardLocationPositions);
